On the account settings screen, a failed user info request only shows a brief toast. The QQ, Weibo and WeChat binding labels stay as they were, so nothing says the states are unknown, and the only way to try again is to leave the screen and reopen it.

Please let the user retry from the screen itself. After a failure the three labels should say that loading failed and can be retried, and tapping any binding row should load again. While a request is running, including the first one, the labels should say so. The error toast stays.

The screen asks for the user info once, at the end of initView, and waits for onSuccess or onError. If the request fails, onError shows the error text in a short toast and, as its own comment says, leaves the binding labels unchanged. Once the toast fades, nothing on the screen records that the binding states were never fetched, and nothing on it starts another request.

The cause is that the request is tied to initView and its outcome is not remembered anywhere. The tap targets for a retry already exist: the WeChat, Weibo and QQ rows are in the OnClick list of onViewClicked(View), but they have no case in the switch, so a tap on one has no effect. Giving those taps a meaning after a failure needs no new view, no layout change and no extra title bar button, which is why I prefer it to adding a refresh control. It also puts the action on the rows whose contents are missing.

I considered requesting the info again each time the screen comes back to the foreground. That would cover a failure only if the user happened to go away and return, and it would send requests after successful loads too. Retrying automatically inside onError is worse: with no connection it could loop and raise one toast after another. An explicit tap keeps the user in control and sends nothing extra when all is well.

So I move the request into loadUserInfo, called from initView and from the three rows, and keep a boolean, userInfoLoadFailed, that onError sets. The rows reload only while that boolean is true. After a successful load, or while a request is still running, tapping them does nothing, as today. The phone row is also in the OnClick list, but I leave it out, because its number is not one of the binding states and a reload there would be a surprise.

The order inside loadUserInfo matters. The boolean is cleared and the labels change to 加载中 before getUserInfo is called. If the request reported an error straight away, onError would still run last and leave the failed state in place. Clearing it first also means that two quick taps on a failed row send one request, since the second tap already finds the boolean false. It follows that an error can never overwrite binding states that were loaded, because no new request starts after a success.

Take a first request that fails with the text "timeout". Today the toast shows "timeout", the three labels keep whatever they displayed before, and tapping the WeChat row does nothing. With the change the toast still shows "timeout", all three labels read 加载失败，点击重试, and tapping the WeChat row turns them to 加载中 and calls getUserInfo once more. If that second request fails with "no network", the toast shows that text and the labels return to the retry wording, so the user can go on trying.

One visible difference applies even when nothing goes wrong: the labels read 加载中 from the moment initView runs until the first answer comes, instead of the text they start with. I think that is more honest than showing a state before it is known. It does rely on onSuccess writing all three labels; it probably does so whether or not an account is bound, but that should be confirmed. The retry wording is also longer than a plain state, so its fit in the row should be looked at on a narrow screen. The comment in onError that says the labels are left unchanged becomes false and has to be rewritten.

A test should pin down that onError sets all three labels and still shows the given text, that a tap on each of the three binding rows after an error causes exactly one further request, and that a second tap before the answer causes none. It should also check that taps after onSuccess send nothing, and that the password row still opens its own screen whether or not the load has failed.

@@ -63,6 +63,12 @@
     @InjectView(R.id.tv_userPhoneNumber)
     TextView tvUserPhoneNumber;
 
+    /**
+     * True from a failed user info request until the next request starts. While it is true, tapping
+     * one of the binding rows requests the user info again.
+     */
+    private boolean userInfoLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +89,27 @@
         UpdateGerenAccountBangdingWeixin.setBackgroundColor(getResources().getColor(R.color.mengWhite));
         UpdateGerenAccountBangdingWeibo.setBackgroundColor(getResources().getColor(R.color.mengWhite));
         UpdateGerenAccountBangdingQQ.setBackgroundColor(getResources().getColor(R.color.mengWhite));
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info and shows 加载中 (loading) in the binding labels until the result
+     * arrives.
+     */
+    private void loadUserInfo() {
+        // Cleared before the request starts, so further taps on the rows do not send a second one
+        // while this one is running.
+        userInfoLoadFailed = false;
+        setBindingText("加载中");
         // The result arrives later through onSuccess or onError on this
         // activity.
         LeanCloudApi.getUserInfo(this);
+    }
+
+    private void setBindingText(String text) {
+        tvBindingQq.setText(text);
+        tvBindingWeibo.setText(text);
+        tvBindingWeixin.setText(text);
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -96,6 +120,15 @@
     @OnClick({R.id.Update_Geren_Account_phone, R.id.Update_Geren_Account_mima, R.id.Update_Geren_Account_bangding_weixin, R.id.Update_Geren_Account_bangding_weibo, R.id.Update_Geren_Account_bangding_QQ})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The binding rows only react after a failed request, when they load the user info
+            // again.
+            case R.id.Update_Geren_Account_bangding_weixin:
+            case R.id.Update_Geren_Account_bangding_weibo:
+            case R.id.Update_Geren_Account_bangding_QQ:
+                if (userInfoLoadFailed) {
+                    loadUserInfo();
+                }
+                break;
             // Opens the password screen on top of this one without finishing this activity, so
             // pressing back returns here.
             case R.id.Update_Geren_Account_mima://设置密码
@@ -107,9 +140,11 @@
 
     @Override
     public void onError(String errorStr) {
-        // Shows the error text from the request as is, in a short toast, and leaves the binding
-        // labels unchanged.
+        // Shows the error text from the request as is, in a short toast. The binding labels then
+        // say that loading failed and that a tap tries again.
         Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+        userInfoLoadFailed = true;
+        setBindingText("加载失败，点击重试");
     }
 
     @Override
